The sent-report tests for RegisterInfo cover only two cases: a RESULT_OK report for one fixed message, and a generic-failure report. The test comment claims that any code other than RESULT_OK leaves the result at 0, but no-service, null-PDU, radio-off or cancelled reports are never tried. Nothing checks that an address and text other than the single fixed pair reach the SmsManager unchanged. Nothing checks that a retry after a failed send can still succeed. The suite should pin down all of these so the reporting contract is actually exercised.

Today `sendAndReport(int code)` sends one hard-wired message: the address "0000" and the text "AG CONTRA_IV UP". It reads the last sent text message from the shadow SmsManager and checks that address and text. It asserts that `getResult()` is still 0, fires the sent PendingIntent with the given code, idles the main looper and returns the result. Two tests use it: `sentReportOkGivesOne` with `Activity.RESULT_OK`, and `otherReportGivesZero` with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`.

The comment in `otherReportGivesZero` says any code other than RESULT_OK leaves the result at 0. Only one such code is tested. A receiver that checked for the generic failure only, or that took any non-OK code as success apart from that one, would pass. The real failure codes a device reports are generic failure, no service, null PDU and radio off. A cancelled report arrives as `Activity.RESULT_CANCELED`. None of the others is covered. The helper also cannot send anything but its one message, so the check of address and text proves little. A `sendSMS` that ignored its arguments and always sent the same pair would not be caught.

I want the helper to take the address and text as parameters. I keep the one-argument form as a thin overload that passes the old fixed pair, so the two existing tests read exactly as before. Their assertions do not change. The address and text checks compare against the parameters, which for the old overload are the same literals as now. No check is loosened. The comment above the helper has to say which message the short form sends. The class header still speaks of a chosen result code only, so it needs to mention the chosen address and text too.

For the failure codes, I could write one test method per code, or loop over an array. One method per code would repeat the same line five times. A loop keeps the list of codes in one place, and a message naming the code still shows which one failed. Inside the loop I create a fresh `RegisterInfo(activity, "CONTRA")` for each code. Then every code starts from the same state that `setUp` gives, and a leftover from an earlier round cannot hide a wrong answer. The helper already asserts that the result is 0 before the report, so each round also re-checks that starting point.

The retry case uses the helper twice on the same instance: first with `RESULT_ERROR_NO_SERVICE`, expecting 0, then with `Activity.RESULT_OK`, expecting 1. The second call's pre-report assertion that the result is 0 holds because the failure did not change it. This follows the comment in the helper, which says only the sent report changes the result. I do not add the reverse case, a failure after a success. The existing lines say nothing about whether a later failure resets the result, and I will not invent that contract.

For a different message I use "1234" and "AG CONTRA_IV DOWN" with RESULT_OK and expect 1. The helper asserts that the shadow's last message carries exactly those two strings. A `sendSMS` that ignored its arguments would now fail at the address assertion.

Example values. With the current helper, `sendAndReport(SmsManager.RESULT_ERROR_RADIO_OFF)` is never called, so a receiver that treated radio-off as success would go unnoticed. With the new loop, that round builds a fresh info, sends "0000" / "AG CONTRA_IV UP" and fires the report with the radio-off code. The test then expects 0 with the message "report code 2", since `RESULT_ERROR_RADIO_OFF` is 2. For `sendAndReport("1234", "AG CONTRA_IV DOWN", Activity.RESULT_OK)`, the destination-address assertion compares "1234" with the shadow's recorded address. The call then returns 1 after the looper idles.

On the edge cases: `Activity.RESULT_CANCELED` is 0, which is also the initial result value. A receiver that copied the code into the result would still read 0 for that round, so that case only confirms the existing contract. The other error codes are non-zero and do discriminate. `getResult()` returns a byte, and `assertEquals(String, long, long)` widens it as the existing `assertEquals(0, ...)` calls already do. Receivers registered by earlier `RegisterInfo` instances on the same activity may also see later broadcasts. They only affect their own instance, and the loop reads the current one.

No new imports are needed. `SmsManager` and `Activity` are already imported, and the error constants live on those classes. The `info` field is reassigned inside the loop, which is fine because `setUp` builds a new one before every test method. `checkConnectionFollowsTheActiveNetwork` stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of RegisterInfo, built on a resumed activity with the name "CONTRA".
  * checkConnection is tested by setting the active network on the shadow ConnectivityManager.
- * sendAndReport sends an SMS, checks its address and text on the shadow SmsManager, fires the sent
- * PendingIntent with a chosen result code and reads getResult once the main looper has run the
- * report.
+ * sendAndReport sends an SMS with a chosen address and text, checks them on the shadow SmsManager,
+ * fires the sent PendingIntent with a chosen result code and reads getResult once the main looper
+ * has run the report. Every failure code a sent report can carry is expected to give 0.
  */
 package com.drabedor.contra.androidregister;
 
@@ -55,12 +55,17 @@
 		assertFalse(info.checkConnection());
 	}
 
-	/** Sends an SMS, fires its sent report with code and returns the result. */
+	/** Sends the standard SMS to "0000", fires its sent report with code and returns the result. */
 	private byte sendAndReport(int code) throws Exception {
-		info.sendSMS("0000", "AG CONTRA_IV UP");
+		return sendAndReport("0000", "AG CONTRA_IV UP", code);
+	}
+
+	/** Sends text to address, fires its sent report with code and returns the result. */
+	private byte sendAndReport(String address, String text, int code) throws Exception {
+		info.sendSMS(address, text);
 		final ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("0000", params.getDestinationAddress());
-		assertEquals("AG CONTRA_IV UP", params.getText());
+		assertEquals(address, params.getDestinationAddress());
+		assertEquals(text, params.getText());
 		// The result must still be 0 here; this shows that only the sent report changes it.
 		assertEquals(0, info.getResult()); // nothing before the report
 		// The result code given to send is delivered to the receiver of the sent report. Idling
@@ -76,8 +81,32 @@
 	}
 
 	@Test
+	public void sentReportOkForAnotherMessageGivesOne() throws Exception {
+		// The address and text must reach the SmsManager unchanged, not only the standard pair.
+		assertEquals(1, sendAndReport("1234", "AG CONTRA_IV DOWN", Activity.RESULT_OK));
+	}
+
+	@Test
+	public void okReportAfterAFailureGivesOne() throws Exception {
+		// A failed attempt must not stop a later send from being reported as a success.
+		assertEquals(0, sendAndReport(SmsManager.RESULT_ERROR_NO_SERVICE));
+		assertEquals(1, sendAndReport(Activity.RESULT_OK));
+	}
+
+	@Test
 	public void otherReportGivesZero() throws Exception {
 		// Any code other than RESULT_OK, here a generic failure, leaves the result at 0.
 		assertEquals(0, sendAndReport(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 	}
+
+	@Test
+	public void everyFailureReportGivesZero() throws Exception {
+		final int[] codes = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF, Activity.RESULT_CANCELED };
+		for (final int code : codes) {
+			// A fresh RegisterInfo per code keeps one report from standing in for another.
+			info = new RegisterInfo(activity, "CONTRA");
+			assertEquals("report code " + code, 0, sendAndReport(code));
+		}
+	}
 }
